The wheel picker dialog can only be filled in after it is on screen. Setting the data, the title or either button before show() fails with an exception, and choosing the starting items that early fails as well. Callers must therefore show an empty picker first and fill it afterwards, against the usual order for a dialog. All of these calls should be accepted before show() and take effect when the dialog appears. Data and selections given between a dismissal and the next show() should also apply then. Calls made while the dialog is showing must behave as they do today.

The setters for the texts, the buttons, the data and the selection all lean on views that exist only once initViews has run. setTitle, setPositiveButton, setNegativeButton and setData each begin with ensureInitialized, and the header comment says that they throw until initialized is set. selectItems has no such check, but it hands firstWheel, secondWheel and thirdWheel to selectIndex, and those fields are null until the wheels are created. So everything a caller wants to say through them has to wait until show() has returned.

The cause is that the setters write straight into views and have nowhere to put a value that comes early. Nothing about the values themselves needs a window. A title is just text, a listener is just a field, and the arrays already have their own fields. Even the replacement of an offset of -1 only needs the resources of the context, which a dialog has from construction. What is missing is a place to hold them and a moment to hand them over.

One answer would be to make the setters build the views themselves, by forcing onCreate early. That moves inflation and window setup into whichever setter happens to come first, and it still does not settle the wheels. A platform view counts as shown only when its chain of parents reaches an attached window. The wheel helpers probably depend on that, since hidden wheels are treated separately. Keeping values and replaying them is less invasive and leaves the creation order alone.

This gives two different moments for replay. The title and button texts need only the TextViews, so they can go in as soon as initViews has looked those up. The wheel data and the selection should wait until super.show() has returned, because that is the state in which callers have to set them today. If I bound the data inside initViews, the offsets would be worked out while the window is not yet attached, and a three-wheel picker could end up without its outer shifts.

For the wheel calls I therefore test isShowing() and not initialized. The two differ after a dismissal, when the views still exist but the window is gone. With initialized as the test, data set at that point would go into detached wheels, and the offset and selection steps would probably find nothing shown to work on. With isShowing(), that call is kept and the next show() applies it, so the period before the first show and the period between shows follow the same rule.

For the texts, initialized remains the right test. A TextView accepts text whether or not its window is attached, so setTitle after a dismissal can write to titleView at once, as it does now. Both listeners are assigned unconditionally in either case. The positive click handler reads positiveListener when the click happens, so a listener stored before the handler exists is still found.

Null texts need some care. I want null in the pending field to mean that nobody set anything, so that the layout keeps whatever text it declares. But a caller may pass null on purpose, and a TextView turns that into empty text. Storing an empty string for a null argument keeps the two apart: setTitle(null) before show() ends up with an empty title, just as it does after show(), while an untouched title is left alone.

Take setTitle("Date") on a fresh dialog. Under the present lines ensureInitialized runs first with initialized still false, so the call throws and the title is lost. Under the new lines initialized is false, so pendingTitle becomes "Date", and initViews puts it into titleView right after finding it. If the same call comes after show(), initialized is true, the text goes directly into the view and pendingTitle stays null.

A fuller example is setData(years, months, null, 40) followed by selectItems(1, 4, 0, false), both before show(). Today the first call throws. With the change the arrays land in firstItems, secondItems and thirdItems at once, pendingOffsetX becomes 40 and pendingSelection holds 1, 4 and 0. When super.show() returns, the data is bound, with the offset of 40 left unused because only two wheels are visible, and then the first two indexes are selected without smooth movement. Both pending fields are null again after that.

Order matters between those two calls. The replay always binds data first and selects second, since an index means nothing until the wheel has its items. If setData comes again while the dialog is not showing, I drop any selection that is waiting, because it was chosen for the earlier arrays and might lie beyond the end of the new ones. The documented order, setData and then selectItems, is thus the one that keeps a selection, and I say so in the comment on selectItems.

Clearing the pending fields matters as much as filling them. If show() rebound the data every time, a picker that is dismissed and shown again without new calls could lose the position the user had scrolled to. With the fields set to null as they are consumed, a plain second show() binds nothing and selects nothing. The same holds when show() is called on a dialog that is already up, because calls made while showing never leave anything waiting.

ensureInitialized no longer has a caller among these setters. It is public, as are the view fields, so code elsewhere may use it as a check before touching a view directly, and I leave it in place with its purpose described at the initialized field. The visible change in contract is that the setters stop throwing early. A caller that relied on that exception is improbable, and allowing the early calls is the whole aim.

Several comments become false and have to follow. The header claims that the setters throw, the one on setPositiveButton says that it needs initViews, and the one on selectItems says that it belongs after show(). The remark that applyOffsets runs last stays true, but it moves with the binding calls into the shared step used by both setData and the replay. Having one such step means the immediate path and the delayed path cannot drift apart.

Tests should pin down a few things. Configuring everything before show() should give the same texts, wheel contents, offsets and selection as the same calls made after it. A null title given early should end up empty, and a title never set should keep the layout's text. Data and a selection set after a dismissal should appear on the next show(), while a second show() with no calls in between should leave the wheels where they are. Finally, a second setData before show() should discard the selection made for the first.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked dialog with up to three wheel columns, each filled from an array of
  * TextDisplayable items, and two buttons that report the selected item of each visible wheel.
  * onCreate sets up the window, inflates the layout and builds the wheels in initViews, which sets
- * initialized; setData, setTitle and both button setters throw until then, so they belong after
- * show(). A wheel given a null or empty array is hidden, the visible ones share the row width, and
+ * initialized. setData, selectItems, setTitle and both button setters work before or after show():
+ * what comes too early is kept, texts until initViews and wheel state until the window is showing.
+ * A wheel given a null or empty array is hidden, the visible ones share the row width, and
  * with three visible the outer ones get opposite horizontal offsets.
  */
 package com.belnevio.sports;
@@ -64,10 +65,28 @@
     public SelectionCallback<T0, T1, T2> positiveListener = null;
     public SelectionCallback<T0, T1, T2> negativeListener = null;
     /**
-     * Set at the start of initViews and checked by ensureInitialized.
+     * Set at the start of initViews. The text setters read it to choose between the view and a
+     * pending text; ensureInitialized checks it for code that touches the public views directly.
      */
     public boolean initialized = false;
     public int dividerColor = Color.parseColor("#dddddd");
+    /**
+     * Texts set before initViews; null means none was set and the layout's own text stays.
+     */
+    private CharSequence pendingTitle = null;
+    private CharSequence pendingPositiveText = null;
+    private CharSequence pendingNegativeText = null;
+    /**
+     * Offset of a setData call made while the dialog was not showing, null when none is waiting.
+     * The arrays of that call are already in firstItems, secondItems and thirdItems.
+     */
+    private Integer pendingOffsetX = null;
+    /**
+     * The three indexes of a selectItems call made while the dialog was not showing, null when
+     * none is waiting.
+     */
+    private int[] pendingSelection = null;
+    private boolean pendingSmooth = false;
 
     public WheelPickerDialog2(Context context) {
         this(context, R.style.common_dialog);
@@ -145,6 +164,10 @@
         this.titleView = (TextView)this.findViewById(R.id.qx);
         this.positiveButton = (TextView)this.findViewById(R.id.qo);
         this.negativeButton = (TextView)this.findViewById(R.id.qa);
+        // Texts that were set before the views existed.
+        this.applyPendingText(this.titleView, this.pendingTitle);
+        this.applyPendingText(this.positiveButton, this.pendingPositiveText);
+        this.applyPendingText(this.negativeButton, this.pendingNegativeText);
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,20 +233,23 @@
     }
 
     /**
-     * Needs initViews to have run; the new listener replaces any earlier one.
+     * Before initViews the text is kept for it; the new listener replaces any earlier one.
      */
     public void setPositiveButton(CharSequence text, SelectionCallback<T0, T1, T2> listener) {
-        this.ensureInitialized();
-        this.positiveButton.setText(text);
+        if (this.initialized) {
+            this.positiveButton.setText(text);
+        } else {
+            this.pendingPositiveText = text == null ? "" : text;
+        }
         this.positiveListener = listener;
     }
 
     /**
      * A totalOffsetX of -1 is replaced by a dimension resource; other values are used as given.
-     * applyOffsets runs last because it relies on the visibility bindWheel sets.
+     * While the dialog is not showing, the wheels are filled by the next show(), and a selection
+     * still waiting for the earlier arrays is dropped.
      */
     public void setData(T0[] firstItems, T1[] secondItems, T2[] thirdItems, int totalOffsetX) {
-        this.ensureInitialized();
         if (totalOffsetX == -1) {
             totalOffsetX = this.getContext().getResources().getDimensionPixelSize(R.dimen.wheel_picker_total_offset_x);
         }
@@ -231,24 +257,66 @@
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
-        this.bindWheel(this.firstWheel, firstItems);
-        this.bindWheel(this.secondWheel, secondItems);
-        this.bindWheel(this.thirdWheel, thirdItems);
+        if (this.isShowing()) {
+            this.bindData(totalOffsetX);
+        } else {
+            this.pendingOffsetX = totalOffsetX;
+            this.pendingSelection = null;
+        }
+    }
+
+    /**
+     * Fills the wheels from the kept arrays; the window must be showing. applyOffsets runs last
+     * because it relies on the visibility bindWheel sets.
+     */
+    private void bindData(int totalOffsetX) {
+        this.bindWheel(this.firstWheel, this.firstItems);
+        this.bindWheel(this.secondWheel, this.secondItems);
+        this.bindWheel(this.thirdWheel, this.thirdItems);
         this.applyOffsets(totalOffsetX);
+    }
+
+    /**
+     * Data goes first because the indexes refer to it. Each value is cleared once used, so showing
+     * again without new calls leaves the wheels as they are.
+     */
+    private void applyPendingWheelState() {
+        if (this.pendingOffsetX != null) {
+            int totalOffsetX = this.pendingOffsetX;
+            this.pendingOffsetX = null;
+            this.bindData(totalOffsetX);
+        }
+
+        if (this.pendingSelection != null) {
+            int[] indexes = this.pendingSelection;
+            this.pendingSelection = null;
+            this.selectItems(indexes[0], indexes[1], indexes[2], this.pendingSmooth);
+        }
+    }
+
+    private void applyPendingText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        this.ensureInitialized();
-        this.titleView.setText(title);
-    }
-
-    /**
+        if (this.initialized) {
+            this.titleView.setText(title);
+        } else {
+            this.pendingTitle = title == null ? "" : title;
+        }
+    }
+
+    /**
+     * Wheel state kept while the dialog was not showing is applied once the window is attached.
      * The layout is set again after showing so the window keeps full width and content height.
      */
     @Override
     public void show() {
         super.show();
+        this.applyPendingWheelState();
         if (this.getWindow() != null) {
             this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -256,15 +324,25 @@
     }
 
     public void setNegativeButton(CharSequence text, SelectionCallback<T0, T1, T2> listener) {
-        this.ensureInitialized();
-        this.negativeButton.setText(text);
+        if (this.initialized) {
+            this.negativeButton.setText(text);
+        } else {
+            this.pendingNegativeText = text == null ? "" : text;
+        }
         this.negativeListener = listener;
     }
 
     /**
-     * Uses the wheels created in initViews, so it belongs after show() and setData.
+     * Belongs after setData, whose items the indexes refer to. While the dialog is not showing,
+     * the selection is kept for the next show().
      */
     public void selectItems(int firstIndex, int secondIndex, int thirdIndex, boolean isSmooth) {
+        if (!this.isShowing()) {
+            this.pendingSelection = new int[]{firstIndex, secondIndex, thirdIndex};
+            this.pendingSmooth = isSmooth;
+            return;
+        }
+
         this.selectIndex(this.firstWheel, firstIndex, isSmooth);
         this.selectIndex(this.secondWheel, secondIndex, isSmooth);
         this.selectIndex(this.thirdWheel, thirdIndex, isSmooth);
